A Home item only keeps its grid layout when it goes through a Parcel. Column span, row span and position survive, but the service data does not: sort value, service ID, title, picture address and section. A Home rebuilt from a Parcel, for example after saved instance state is restored or an item is handed to another screen, comes back with zero sort and ID and null strings. That item has no title, no image and no way to open its service. Parceling should carry the complete item, so the rebuilt Home matches the one that was written.

Today `writeToParcel` writes exactly three ints: `columnSpan`, `rowSpan` and `position`. `readFromParcel` reads those three back in the same order, and the `Parcel` constructor does nothing but call `readFromParcel`. The header comment states the consequence openly: the service fields are never written. So a Home that `HomeCreator` rebuilds through `new Home(in)` keeps its fields at their Java defaults. `Sort` is 0, `ServiceID` is 0, and `Service`, `PicAddress` and `Section` are null.

This is a real gap, not a choice. The class exists to feed an asymmetric grid with services, and everything a cell shows comes from those five fields. The getters `getTitle`, `getImg_List` and `getSection` read them, and `getID` returns `ServiceID`. A rebuilt item is a correctly sized, empty tile whose ID points at nothing. The class is `Parcelable` through `AsymmetricItem` and publishes a `CREATOR`, so it is plainly meant to cross Parcels, and it should arrive whole.

Here is a concrete case. Take `new Home(2, 1, 5)`, then `setSort(3)`, `setID(42L)`, `setTitle("News")` and `setSection("top")`, leaving the picture address unset. Today the Parcel holds 2, 1, 5, and the rebuilt item has spans 2 and 1, position 5, sort 0, ID 0, title null, picture address null and section null. After the fix the Parcel holds 2, 1, 5, 3, 42, "News", null, "top". The rebuilt item has spans 2 and 1, position 5, sort 3, ID 42, title "News", picture address null and section "top", the same as the original.

The layout values stay first, in their present order, and the service fields follow in declaration order. I could interleave them or put the service data first. Keeping the three layout ints at the front means the part that describes the grid cell reads the same as before, and the new data is an appended block that is easy to reason about. The order is `Sort` as an int, `ServiceID` as a long, then `Service`, `PicAddress` and `Section` as strings. The example in the `writeToParcel` comment grows to show the full sequence, since the old one only listed the three layout ints.

I split the work into four private helpers: one pair writes and reads the layout, the other pair writes and reads the service fields. `writeToParcel` and `readFromParcel` become two calls each. I could just append five writes and five reads to the existing bodies, and it would work. But the pairing rule "write order must match read order" is what breaks first when someone adds a field. Having one writer and one reader per group, each short enough to compare line by line, makes a mismatch easy to spot. The service pair sits at the end of the class next to the `Section` accessors, so it lives near the data it moves. A comment on the field declarations points at the two helpers, so whoever adds a sixth field knows where it has to go.

Null strings are the edge case that matters most. `Parcel.writeString` accepts null and `readString` returns null for it, so no sentinel or flag is needed. An unset title, picture address or section comes back as null, exactly what the getters return for an unset field today. I note this where the strings are written, so nobody later wraps them in empty-string substitutes, which would change what the getters return.

The numeric fields have no such case. `Sort` and `ServiceID` are primitives and round-trip exactly, including 0 and negative values. Using `writeLong` for `ServiceID` keeps the full range; squeezing it into `writeInt` would truncate large IDs.

Is the layout of the Parcel a format anything else depends on? Parcels are an in-process or IPC transport, not durable storage. Whatever writes a Home is the same build of the app that reads it back. State kept in a saved-instance Bundle is restored by the same installation, so both sides change together. The Gson path is unaffected: `HomeListTypeToken` deserialises `List<Home>` through reflection on fields, and no field is added, renamed or removed. The public surface stays the same. `HomeCreator` still calls `new Home(in)` and `new Home[size]`, the constructor signatures stay, and every getter and setter keeps its name and behaviour.

`DemoItem` extends Home and goes through `getTitle`, `setTitle`, `getImg_List` and `setImg_List`. Those accessors are untouched. If `DemoItem` has its own Parcel handling, it probably calls `super.writeToParcel` and `super(in)`. In that case it now writes and reads a longer Home prefix on both sides and stays consistent. If it writes Home's spans itself instead of delegating, that still has to be checked, because its reader would then disagree with Home's. The helpers are private, so a subclass cannot override half of the pairing by accident.

Position-only items from the three-argument constructor carry default service fields. They now write 0, 0 and three nulls after the layout ints and read them back as the same defaults, so nothing observable changes for them. Several Homes written one after another into a single Parcel, as a typed list does, stay aligned, because each item consumes exactly what it wrote.

Some comments become false and have to be mended. The header says only the layout state is parceled and that rebuilt items have null or zero service fields. It now needs to describe the full order and say that the rebuilt item matches the written one, with null text fields coming back null. The `Parcel` constructor gains a short Javadoc saying it restores both groups. The `writeToParcel` example is extended as described. I also label the `position`, `columnSpan` and `rowSpan` declarations as the layout state that is parceled first, and note at `CREATOR` that items it creates carry the full data.

A test should build a Home with every field set, including a large `ServiceID` beyond the int range. It should write the item to a Parcel, reset the data position to 0, recreate it through `CREATOR.createFromParcel`, and compare all eight values. A second case should leave the three strings null and confirm they come back null rather than empty. A third should write two different Homes back to back into one Parcel and read both, to pin down that each item consumes exactly its own data and the second item is not shifted.

@@ -1,8 +1,10 @@
 /*
  * Grid item for an asymmetric grid view that also carries a service's sort value, ID, title,
- * picture address and section. Only the layout state is parceled: column span, row span and
- * position, in that order. The service fields are never written, so a Home rebuilt by HomeCreator
- * through the Parcel constructor has them null or zero.
+ * picture address and section. The whole item is parceled: first the layout state (column span,
+ * row span and position), then the service fields (sort value, ID, title, picture address and
+ * section), in that order. A Home rebuilt by HomeCreator through the Parcel constructor therefore
+ * carries the same layout and service data as the item that was written. Title, picture address
+ * and section may be null and come back null.
  */
 package ir.melvono.nininews.classes;
 
@@ -13,12 +15,15 @@
 
 public class Home implements AsymmetricItem {
 
+    // Service fields. They are parceled after the layout state, in declaration order; keep
+    // writeServiceToParcel and readServiceFromParcel in step with this list.
     int Sort;
     long ServiceID;
     String Service;
     String PicAddress;
     String Section;
 
+    // Items created here carry both the layout state and the service fields.
     public static final Creator<Home> CREATOR = new HomeCreator();
 
     public int getSort() {
@@ -67,6 +72,7 @@
         this.position = position;
     }
 
+    // Layout state. It is parceled first, before the service fields.
     private int position;
     private int columnSpan = 1;
     private int rowSpan = 1;
@@ -85,6 +91,10 @@
         return this.position;
     }
 
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel, restoring the layout state and
+     * then the service fields.
+     */
     public Home(Parcel in) {
         readFromParcel(in);
     }
@@ -96,14 +106,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel. For example, spans 2 and 1 at position 5 are
-        // written as 2, 1, 5 and read back in that same sequence.
+        // The write order must match readFromParcel. The layout state comes first, then the
+        // service fields. For example, spans 2 and 1 at position 5 with sort 3, ID 42, title
+        // "News", no picture address and section "top" are written as 2, 1, 5, 3, 42, "News",
+        // null, "top" and read back in that same sequence.
+        writeLayoutToParcel(dest);
+        writeServiceToParcel(dest);
+    }
+
+    private void readFromParcel(Parcel in) {
+        readLayoutFromParcel(in);
+        readServiceFromParcel(in);
+    }
+
+    private void writeLayoutToParcel(Parcel dest) {
         dest.writeInt(this.columnSpan);
         dest.writeInt(this.rowSpan);
         dest.writeInt(this.position);
     }
 
-    private void readFromParcel(Parcel in) {
+    private void readLayoutFromParcel(Parcel in) {
         this.columnSpan = in.readInt();
         this.rowSpan = in.readInt();
         this.position = in.readInt();
@@ -116,4 +138,22 @@
     public void setSection(String section) {
         this.Section = section;
     }
+
+    private void writeServiceToParcel(Parcel dest) {
+        dest.writeInt(this.Sort);
+        dest.writeLong(this.ServiceID);
+        // writeString accepts null and readString hands it back as null, so unset text fields
+        // survive the round trip unchanged.
+        dest.writeString(this.Service);
+        dest.writeString(this.PicAddress);
+        dest.writeString(this.Section);
+    }
+
+    private void readServiceFromParcel(Parcel in) {
+        this.Sort = in.readInt();
+        this.ServiceID = in.readLong();
+        this.Service = in.readString();
+        this.PicAddress = in.readString();
+        this.Section = in.readString();
+    }
 }
